The tree forgets how the user has opened and closed its nodes. Whenever it is rebuilt, for example after inserting a row, the configured start expansion is applied again. With initClosed set, everything the user opened is shut; with initLevels set, branches the user closed are opened again. People lose their place after every such change.

The start setting should decide only about nodes whose state has not changed since. All other nodes should look as they were left, including nodes inside a closed branch. After an insert, the parent should be open so that the new row is not hidden under it.

The cause sits at the end of rebuildTree. A fresh tree is created, placed in the tabs or the plain pane, and then adjustInitialTreeExpansion runs on it. That method knows only the configuration: if initClosed is set it calls doCollapse(-1), otherwise if initLevels is above -1 it calls doExpand(initLevels). The same call stands in makeScrollPane, where it makes sense because the tree is new to the user. After an insert it does not, because the user has already been working in that tree.

There is already a memory of sorts. nodekeys is meant to hold the keys of collapsed nodes and to outlive each rebuild, and ExpandListener maintains it. But the listener is attached before the initial rule runs, and it cannot tell a click from the rule. The rule therefore overwrites the very set that should protect the user's state.

Take initClosed true and a node whose key is "A". The user opens A, so treeWillExpand removes "A" from nodekeys. The user then inserts a row under A. doInsert links the new node and calls rebuildTree(true), which finishes with doCollapse(-1). A is shut again, and the new row is out of sight at the moment it was created.

The opposite case is initLevels 2 with A among the levels that get opened. The user closes A and nodekeys becomes {"A"}. Any rebuild then runs doExpand(2), which opens A, and the listener takes "A" out of the set. Nothing is left to say that A was ever closed.

The smallest idea is to drop the rule from rebuildTree and trust nodekeys. I decide against it for two reasons. The first tree may well be built before the data is loaded, so the rule has to run on a later tree as well. And a set of collapsed keys cannot distinguish a node that was deliberately opened from one that has simply never been seen, so a new node would escape the configuration altogether.

Another idea is to read the expansion from the old tree just before replacing it. By then the model may already have changed underneath its nodes, and I would have to check whether getStringKey still answers correctly for a node whose row has shifted. Recording the state when the expansion event arrives avoids that question, and it is the moment at which ExpandListener already reads the key today.

So I keep a map from node key to a Boolean, true for opened and false for closed, beside nodekeys. The listener writes to it only while no automatic expansion is in progress, which a flag signals. nodekeys is still updated in both situations, because it is handed to every tree and should go on matching what the tree shows.

A new method, applyTreeExpansion, sets the flag, runs the unchanged initial rule, replays the map on top and clears the flag in a finally block. Both makeScrollPane and rebuildTree call it. On the first build the map is empty and the replay returns at once, so the opening picture comes from the rule alone. A node without an entry always keeps whatever the rule and the new tree give it.

The replay needs care with nesting. Walking the visible rows is convenient and avoids touching a hidden root, but it cannot reach anything inside a closed branch. I therefore open every node that has an entry, whichever state was recorded, and collect the paths that should end up closed. The row count is read afresh on each pass, since opening a node adds rows below it.

The collected paths are then closed deepest first. The order matters because JTree opens all parents of a path before it changes that path, even when the request is to collapse it. If an outer node were closed before an inner one, closing the inner one would open the outer one again. A Deque filled with push iterates from the last path to the first, which is the order I want, and JTree keeps the state of inner nodes while their parent is closed.

Under the new lines the first example runs like this. Opening A stores "A" as true. After the insert the rule shuts everything, the replay finds A in the rows and opens it, and the listener removes "A" from nodekeys again. In the second example the map holds "A" as false; the rule opens A, the replay puts it on the deque and closes it, and nodekeys contains "A" once more.

Remembering closed nodes faithfully has one awkward consequence for inserts: adding a row under a closed parent would now reliably hide that row. doInsert therefore records the parent as open after addNode and before the rebuild. It has to happen there, because the rebuild with true clears the node column from which I read the parent. I skip the entry if that column holds no node. This also applies when neither initClosed nor initLevels is in use, so an insert opens its parent in every configuration.

Some entries will outlive their nodes. A key whose row is gone is never looked up, and a node that has lost its last child is a leaf, for which expanding does nothing and collapsing has nothing to change. Nodes opened by the program, probably when a table selection is mirrored into the tree, count as recorded state too. I find that right, since the aim is to keep the tree looking as it was. The context menu's expand and collapse entries probably pass through the same listener and would then be remembered as well.

A test should build a panel with initClosed, open one node, call rebuildTree(true) and expect that node open and an untouched sibling closed. A second case uses initLevels and a closed node that must stay closed. A third opens an inner node, closes the outer one, rebuilds, opens the outer one and expects the inner one still open, which pins down the opening of every node that has an entry. A fourth inserts under a closed parent and checks that the parent is open afterwards. The first picture of a fresh panel should be checked against the plain rule for both settings.

@@ -26,8 +26,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.IntStream;
@@ -149,6 +153,17 @@
      */
     private final Set<String> nodekeys = new HashSet<>();
     /**
+     * Last expansion state a node was given after the configured initial rule ran: true for
+     * expanded, false for collapsed. Unlike nodekeys it is not changed by the initial rule, so
+     * applyTreeExpansion can replay it on every new tree.
+     */
+    private final Map<String, Boolean> expansionChoices = new HashMap<>();
+    /**
+     * True while applyTreeExpansion runs; ExpandListener then still maintains nodekeys but records
+     * nothing in expansionChoices.
+     */
+    private boolean applyingExpansion;
+    /**
      * Held in fields so rebuildTree can detach exactly these instances from the old tree before
      * creating the next one.
      */
@@ -190,7 +205,7 @@
                         infoColumnNames, infoBrackets, infoSeparator), nodekeys);
         tree.addTreeSelectionListener(treeSelectionListener);
         tree.addTreeWillExpandListener(treeWillExpandListener);
-        adjustInitialTreeExpansion();
+        applyTreeExpansion();
         this.treeScrollPane = new JScrollPane(this.tree);
         // Without a table view, tabbedPane stays null and addScrollPane adds treeScrollPane
         // directly.
@@ -215,6 +230,48 @@
             doCollapse(-1);
         } else if (initLevels > -1) {
             doExpand(initLevels);
+        }
+    }
+
+    /**
+     * Runs the configured initial rule and replays expansionChoices on top of it: nodes without an
+     * entry follow the rule, all others look as they were left.
+     */
+    private void applyTreeExpansion() {
+        this.applyingExpansion = true;
+        try {
+            adjustInitialTreeExpansion();
+            replayExpansionChoices();
+        } finally {
+            this.applyingExpansion = false;
+        }
+    }
+
+    /**
+     * Every node with an entry is opened first, even one that ends up collapsed, because the walk
+     * over the rows only reaches nodes below open ones. The collapsed ones are then closed deepest
+     * first, since JTree opens all parents of a path before it collapses that path.
+     */
+    private void replayExpansionChoices() {
+        if (this.expansionChoices.isEmpty()) {
+            return;
+        }
+        Deque<TreePath> collapsedPaths = new ArrayDeque<>();
+        // The row count is read on every pass because expandPath adds rows below the current one.
+        for (int row = 0; row < this.tree.getRowCount(); row++) {
+            TreePath path = this.tree.getPathForRow(row);
+            ViewPanelTreeNode node = (ViewPanelTreeNode) path.getLastPathComponent();
+            Boolean expanded = this.expansionChoices.get(node.getStringKey());
+            if (expanded == null) {
+                continue;
+            }
+            this.tree.expandPath(path);
+            if (!expanded) {
+                collapsedPaths.push(path);
+            }
+        }
+        for (TreePath path : collapsedPaths) {
+            this.tree.collapsePath(path);
         }
     }
 
@@ -375,8 +432,9 @@
     /**
      * With rem true, the node column of every row is set to null silently before rebuilding. The
      * old tree loses its listeners, a new one is created from the same config and nodekeys, and
-     * the tabs or the plain pane are rebuilt with the selected tab index kept. The initial
-     * expansion rule is applied again at the end.
+     * the tabs or the plain pane are rebuilt with the selected tab index kept. At the end the
+     * initial expansion rule is applied, followed by the recorded state of all nodes that were
+     * expanded or collapsed since.
      */
     protected void rebuildTree(boolean rem) {
         if (rem) {
@@ -413,7 +471,7 @@
             this.tablePane.add(this.treeScrollPane, BorderLayout.CENTER);
             this.tablePane.validate();
         }
-        adjustInitialTreeExpansion();
+        applyTreeExpansion();
     }
 
     @Override
@@ -431,6 +489,13 @@
         // res is the model row returned by the base insert; the new node is linked under
         // parentRow, then the whole tree is rebuilt.
         this.tree.addNode(parentRow, res);
+        // The parent is recorded as expanded, otherwise a collapsed parent would hide the new row.
+        // This must precede the rebuild, which clears the node column.
+        ViewPanelTreeNode parentNode = ViewModels.getValueAt(this.getViewModel(), parentRow, this.nodeColumnName,
+                ViewPanelTreeNode.class);
+        if (parentNode != null) {
+            this.expansionChoices.put(parentNode.getStringKey(), true);
+        }
         rebuildTree(true);
         return res;
     }
@@ -867,19 +932,31 @@
 
     /**
      * Keeps nodekeys equal to the set of collapsed nodes: the key is added before a collapse and
-     * removed before an expand.
+     * removed before an expand. Unless applyTreeExpansion is running, the new state is also
+     * recorded in expansionChoices.
      */
     private final class ExpandListener implements TreeWillExpandListener {
         @Override
         public void treeWillCollapse(TreeExpansionEvent event) {
-            ViewPanelTreeNode node = (ViewPanelTreeNode) event.getPath().getLastPathComponent();
-            TreeViewPanel.this.nodekeys.add(node.getStringKey());
+            trackExpansion(event, false);
         }
 
         @Override
         public void treeWillExpand(TreeExpansionEvent event) {
+            trackExpansion(event, true);
+        }
+
+        private void trackExpansion(TreeExpansionEvent event, boolean expanded) {
             ViewPanelTreeNode node = (ViewPanelTreeNode) event.getPath().getLastPathComponent();
-            TreeViewPanel.this.nodekeys.remove(node.getStringKey());
+            String key = node.getStringKey();
+            if (expanded) {
+                TreeViewPanel.this.nodekeys.remove(key);
+            } else {
+                TreeViewPanel.this.nodekeys.add(key);
+            }
+            if (!TreeViewPanel.this.applyingExpansion) {
+                TreeViewPanel.this.expansionChoices.put(key, expanded);
+            }
         }
     }
 
